A background group-data load can wipe the player's local data when the server reply is bad. Today every stored table is cleared and refilled even when one of the seven stored replies (generals, equipment, skills, kismets, souls, titles, esoterica) failed to parse. A truncated document leaves that table holding only part of its rows. A reply that never arrives (null) makes most of those parses throw outside their catch clauses, which aborts the whole load. The local database should be replaced only by a complete, fully parsed set of replies. Otherwise it should keep the last good data, and the load should carry on.

After the GetGroupInfo step yields a group id, loadGroupData fires its SOAP calls. It then runs one parse block per reply with a shared SAXParser and XMLReader. Each block builds a handler, sets it as the content handler, parses inside a try, prints any exception and then copies the handler's result into a field. After all of that the database is opened, `h.clearAllTables()` runs, and seven DAOs write generals, equipments, kismets, skills, souls, titles and the single EsotericaInfo. Nothing between the parses and the clear checks whether any parse worked.

That is the core weakness. The comments already admit it: the inserts get "the list parsed above, which may be partial or whatever a failed parse left". The clear is unconditional, so one bad reply out of seven costs the player real data. A document that is cut off halfway leaves the equipment table holding the rows parsed before the cut. A reply that is not XML at all leaves the matching table empty. Every other table is wiped too and refilled from this possibly broken generation.

There is a second, related hole: the catch clauses are uneven. The general, equipment, kismet, title and esoterica blocks catch only SAXException and IOException. If callSoap hands back null for one of them, `new StringReader( null )` throws a NullPointerException that none of those clauses catch. It escapes loadGroupData and doInBackground, and the AsyncTask dies on its worker thread. The skill block catches Exception and the soul block catches Exception around `hResult.toString()`, so a null there is merely printed. The same failure has two different outcomes depending on which call failed.

I want one rule for the seven replies that feed the database. Each one either arrived and parsed from start to end, or it counts as failed. The database is cleared and refilled only if all seven succeeded. If any failed, the tables keep whatever the last complete load wrote, and the method goes on to the GTitle_GetList step as before.

To get that rule without seven hand-kept copies of the same try/catch, I am adding a private helper, parseReply. It takes the parser, the XMLReader, the raw reply and a DefaultHandler, and returns a boolean. A null reply returns false straight away. Otherwise it sets the content handler, parses, and returns true only if parse returns normally. SAXException, IOException and RuntimeException are printed and reported as false. The handlers are already passed to `parser.parse( InputSource, ... )` and to `setContentHandler`, so they have to be DefaultHandler subclasses, and the helper can take that type. The only new import is org.xml.sax.helpers.DefaultHandler.

The call sites fold the results into one local flag, storedRepliesParsed, using `&=`. Unlike `&&`, the non-short-circuit `&=` still evaluates the right-hand side after an earlier failure. So every handler still parses and every field still receives its handler's result, exactly as today. That matters because the field comment promises that each list holds whatever its handler gathered even after an error, and finishLoad still clears and nulls those lists. I am keeping that promise and adding that partial lists are no longer written to the database.

I considered just setting a flag inside each existing catch clause. That leaves the divergent catch lists in place, so a null reply for generals would still crash before any flag could matter. It also keeps the oddity of wrapping the soul reply in `toString()` only to provoke an exception. The helper makes the soul reply go through the same path as the others.

I also considered a finer rule: replace only the tables whose reply parsed. `clearAllTables` empties everything in one call, and the tables very likely refer to each other: equipment and skills by general, souls by general. Mixing a fresh general list with stale equipment rows is probably worse than keeping one consistent older generation. All-or-nothing is also the only rule I can build from the calls the file already makes, without reaching for transaction methods on DatabaseManager that I would have to assume exist.

The announcement parse before the stored replies and the GTitle_GetList parse at the end do not touch the database, so I leave their handling alone. Their results go to the UI in finishLoad and have no bearing on whether the tables are refreshed. The database block itself keeps its order: open, make writable, clear, the seven writes in the same order, close. It simply sits inside `if ( storedRepliesParsed )`. When the flag is false, the database is never opened, so there is nothing to close.

Take the case where GetGenInfo returns null and the other six replies are well formed. Today the general block reaches `new StringReader( gResult )` and throws an uncaught NullPointerException, and the load aborts before any table is touched or any notice is fetched. With the new lines parseReply returns false and generals becomes the handler's empty result. The other six parse normally, storedRepliesParsed is false, and the tables are left as they were. The GTitle_GetList call then runs and groupTitles is filled as usual.

Now take an equipment reply cut off after its first two entries. Today the SAXException is printed, equipments holds those two entries, and the tables are cleared. The equipment table ends up with two rows and every other table is refreshed. With the new lines the same two entries land in equipments, but parseReply reports false. The clear never runs and the player keeps the full equipment table from the last good load.

Some edge cases need thought. A reply that is valid XML but lists nothing, such as a group with no kismets, parses cleanly and returns true. An empty list is still stored, so a legitimately empty collection still clears old rows. GrowthHandler yields a single EsotericaInfo rather than a list, and its success counts toward the flag like the others. A RuntimeException thrown from inside a handler, for example while converting a field, now counts as a failed parse instead of killing the task. That is also the only case where a reply other than null changes from crashing to continuing. If newSAXParser itself fails, parser stays null, and the existing `getXMLReader` call still fails exactly as before. That is outside this change.

Some comments have to follow the behaviour. The class header says the load wipes and refills the tables, and it now says that happens only when every stored reply parsed. The field comment on the lists gains the note that partial lists stay out of the database. The comment above the inserts no longer claims the DAOs may receive partial data. The per-handler comments that described printing and continuing move into the helper's javadoc.

A test should pin three things down, using a stubbed SOAP client. First, with all seven stored replies valid, the tables are cleared and hold exactly the parsed rows. Second, with any one of them null, not XML or truncated, the tables still hold their earlier contents, no exception leaves loadGroupData, and groupTitles is still filled. Third, with one collection validly empty, that table ends up empty.

@@ -3,8 +3,10 @@
  * database and updates the home activity. loadGroupData runs off the UI thread. It first asks
  * GetGroupInfo for the group; only when that yields a group id does it fetch recruit counts,
  * generals, equipment, skills, kismets, souls, titles, esoterica and announcements over SOAP. It
- * parses each reply with one shared SAX parser, wipes and refills the database tables, and then
- * fetches a title list. The results stay in instance fields until finishLoad runs on the UI
+ * parses each reply with one shared SAX parser and, only when every reply that is stored arrived
+ * and parsed completely, wipes and refills the database tables; otherwise the tables keep the data
+ * of the last complete load. It then fetches a title list. The results stay in instance fields
+ * until finishLoad runs on the UI
  * thread, which releases most lists, hands notices and announcements to the UI and dismisses the
  * progress dialog.
  */
@@ -52,6 +54,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class GroupDataLoader extends AsyncTask
 {
@@ -67,7 +70,8 @@
 
     /**
      * The lists below are filled in the background and read in finishLoad. Each holds whatever its
-     * SAX handler gathered, even after a parse error.
+     * SAX handler gathered, even after a parse error. Such partial lists are never written to the
+     * database.
      */
     private List              skills;
 
@@ -284,164 +288,91 @@
             }
             announcements = messageHandler.getMessages();
 
+            // The seven replies below end up in the database. Every one of them is parsed, and
+            // each list still gets whatever its handler gathered, but storedRepliesParsed stays
+            // true only if all of them arrived and parsed completely. The non-short-circuit &=
+            // keeps later parses running after an earlier failure.
+            boolean storedRepliesParsed = true;
+
             // GeneralXmlHandler is the only handler here that takes the activity.
             GeneralXmlHandler genHandler = new GeneralXmlHandler( activity );
-            xmlReader.setContentHandler( genHandler );
-            try
-            {
-                parser.parse( new InputSource( new StringReader( gResult ) ),
-                        genHandler );
-            }
-            catch ( SAXException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
+            storedRepliesParsed &= parseReply( parser, xmlReader, gResult,
+                    genHandler );
             generals = genHandler.getGenerals();
 
             SkillXmlHandler skillHandler = new SkillXmlHandler();
-            xmlReader.setContentHandler( skillHandler );
-            try
-            {
-                parser.parse( new InputSource( new StringReader( sResult ) ),
-                        skillHandler );
-            }
-            catch ( SAXException e )
-            {
-                // This block catches Exception rather than IOException, so any runtime error while
-                // parsing skills is also only printed.
-                e.printStackTrace();
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
-            }
+            storedRepliesParsed &= parseReply( parser, xmlReader, sResult,
+                    skillHandler );
             skills = skillHandler.getSkills();
 
             EquInfoHandler eqHandler = new EquInfoHandler();
-            xmlReader.setContentHandler( eqHandler );
-            try
-            {
-                parser.parse( new InputSource( new StringReader( eResult ) ),
-                        eqHandler );
-            }
-            catch ( SAXException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
+            storedRepliesParsed &= parseReply( parser, xmlReader, eResult,
+                    eqHandler );
             equipments = eqHandler.getEquInfos();
 
             KismetXmlHandler kismetHandler = new KismetXmlHandler();
-            xmlReader.setContentHandler( kismetHandler );
-            try
-            {
-                parser.parse( new InputSource( new StringReader( kResult ) ),
-                        kismetHandler );
-            }
-            catch ( SAXException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
+            storedRepliesParsed &= parseReply( parser, xmlReader, kResult,
+                    kismetHandler );
             kismets = kismetHandler.getEntries();
 
             HunPoHandler hpHandler = new HunPoHandler();
-            xmlReader.setContentHandler( hpHandler );
-            try
-            {
-                // The soul reply is wrapped with toString(), and any exception from this step is
-                // caught and printed.
-                parser.parse( new InputSource( new StringReader( hResult
-                        .toString() ) ), hpHandler );
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
-            }
+            storedRepliesParsed &= parseReply( parser, xmlReader, hResult,
+                    hpHandler );
             souls = hpHandler.getResults();
 
             TitleHandler titleHandler = new TitleHandler();
-            xmlReader.setContentHandler( titleHandler );
-            try
-            {
-                parser.parse( new InputSource( new StringReader( cResult ) ),
-                        titleHandler );
-            }
-            catch ( SAXException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
+            storedRepliesParsed &= parseReply( parser, xmlReader, cResult,
+                    titleHandler );
             titles = titleHandler.getTitles();
 
             GrowthHandler gHandler = new GrowthHandler();
-            xmlReader.setContentHandler( gHandler );
-            try
-            {
-                parser.parse( new InputSource( new StringReader( jResult ) ),
-                        gHandler );
-            }
-            catch ( SAXException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
+            storedRepliesParsed &= parseReply( parser, xmlReader, jResult,
+                    gHandler );
             // Unlike the list handlers, GrowthHandler yields a single EsotericaInfo, which
             // KoujueDao saves below.
             EsotericaInfo kouJue = gHandler.getCurrent();
 
-            // The database is opened and made writable before the clear and the inserts, and it is
-            // closed only after all seven DAO writes.
-            DatabaseManager.openDatabase( activity );
-            DatabaseManager h = DatabaseManager.getInstance( activity );
-            h.openWritable();
-
-            // ==== 插入前先清除所有记录 ====
-            h.clearAllTables();
-
-            // The inserts follow the table clear, so the tables hold only the data from this load.
-            // Each DAO gets the list parsed above, which may be partial or whatever a failed parse
-            // left.
-            DiziDao dao = new DiziDao( activity );
-            dao.insertAll( generals );
-
-            EquipDao eDao = new EquipDao( activity );
-            eDao.insertAll( equipments );
-
-            KismetStore kismetStore = new KismetStore( activity );
-            kismetStore.insertAll( kismets );
-
-            SkillDao sDao = new SkillDao( activity );
-            sDao.insertSkills( skills );
-
-            SoulDao soulDao = new SoulDao( activity );
-            soulDao.insertAll( souls );
-
-            ChenghaoDao cDao = new ChenghaoDao( activity );
-            cDao.insertAll( titles );
-
-            KoujueDao kd = new KoujueDao( activity );
-            kd.saveKoujue( kouJue );
-
-            // The database is closed before the last network request, so the GTitle_GetList call
-            // and its parse do not keep it open.
-            h.close();
+            // The tables are replaced only by a complete set of replies. If any stored reply was
+            // missing or failed to parse, the database is not opened at all and keeps the data of
+            // the last complete load.
+            if ( storedRepliesParsed )
+            {
+                // The database is opened and made writable before the clear and the inserts, and
+                // it is closed only after all seven DAO writes.
+                DatabaseManager.openDatabase( activity );
+                DatabaseManager h = DatabaseManager.getInstance( activity );
+                h.openWritable();
+
+                // ==== 插入前先清除所有记录 ====
+                h.clearAllTables();
+
+                // The inserts follow the table clear, so the tables hold only the data from this
+                // load. Each DAO gets a list from a reply that parsed completely.
+                DiziDao dao = new DiziDao( activity );
+                dao.insertAll( generals );
+
+                EquipDao eDao = new EquipDao( activity );
+                eDao.insertAll( equipments );
+
+                KismetStore kismetStore = new KismetStore( activity );
+                kismetStore.insertAll( kismets );
+
+                SkillDao sDao = new SkillDao( activity );
+                sDao.insertSkills( skills );
+
+                SoulDao soulDao = new SoulDao( activity );
+                soulDao.insertAll( souls );
+
+                ChenghaoDao cDao = new ChenghaoDao( activity );
+                cDao.insertAll( titles );
+
+                KoujueDao kd = new KoujueDao( activity );
+                kd.saveKoujue( kouJue );
+
+                // The database is closed before the last network request, so the GTitle_GetList
+                // call and its parse do not keep it open.
+                h.close();
+            }
 
             // ==== 获取称号列表
             properties = new LinkedHashMap<String, String>();
@@ -475,6 +406,41 @@
     }
 
     /**
+     * Parses one SOAP reply with the shared parser and the given handler. Returns true only when
+     * the reply arrived and the whole document was parsed. A missing reply returns false at once.
+     * A malformed document or an error thrown while parsing is printed and reported as false, and
+     * the handler keeps whatever it gathered up to that point.
+     */
+    private boolean parseReply( SAXParser parser, XMLReader xmlReader,
+            String reply, DefaultHandler handler )
+    {
+        if ( reply == null )
+        {
+            return false;
+        }
+        xmlReader.setContentHandler( handler );
+        try
+        {
+            parser.parse( new InputSource( new StringReader( reply ) ),
+                    handler );
+            return true;
+        }
+        catch ( SAXException e )
+        {
+            e.printStackTrace();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+        }
+        catch ( RuntimeException e )
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Must be called before execute. loadGroupData sends message 0 through this handler after
      * storing the recruit info.
      */
